The help screen explains the solver in four long Hebrew sentences (Label2 to Label5), but those labels are left at their default width and text alignment. On a portrait phone the sentences wrap, and the wrapped lines probably line up against the left edge. For a right-to-left language that looks wrong and is harder to read.

The four explanation labels should span the screen's width, and their text should be right-aligned, both in the live editor preview and in the built app. The heading (Label1) and the back button should look exactly as they do now.

Today each explanation label has one init thunk per mode, for example label2ReplInit and label2Init. Each thunk sets only the Text property. Nothing sets Width or TextAlignment on these labels, so they keep the component defaults. The screen's AlignHorizontal value of 3 places each label as a block. It does not affect how the lines inside a wrapped label are aligned. A label as wide as its longest line, holding a sentence too long for one line, therefore wraps under whatever alignment the Label uses by default. That default is probably left. For Label4, whose text begins with the move letters and goes on to a long Hebrew clause, the second line then starts at the left margin, not under the start of the Hebrew on the right.

The fix belongs in those init thunks. They are the one place where a label's properties are set, and they already run in both modes. In the REPL they run as each component is added. In the compiled path $define applies them after every component exists. Putting the new properties there means the editor preview and the built app show the same layout. There is no new code path and no new procedure to register.

Two properties are needed together. TextAlignment alone is not enough, because a label that is only as wide as its longest line has nowhere to shift its shorter lines. So each explanation label also gets Width -2, meaning fill parent. Button1 already uses this value through BUTTON_WIDTH and WIDTH_PROPERTY. I could reuse BUTTON_WIDTH, but its name describes the button. Using it for labels would tie the two layouts together for no reason. I add a separate HELP_TEXT_WIDTH constant with the same value -2, and reuse the existing WIDTH_PROPERTY symbol. For the alignment I add a TEXT_ALIGNMENT_PROPERTY symbol for "TextAlignment" and a HELP_TEXT_ALIGNMENT constant of 2, the value App Inventor uses for right alignment. 0 is left and 1 is centre. Both are coerced as numbers, the same way FontSize and Width are coerced for Button1.

The order of the setters inside each thunk matters. The REPL thunk's return value is the result of its last setter. The comments elsewhere note that only that result reaches the consumer. So Width and TextAlignment go first and Text stays last. That keeps each thunk returning what it returns today. It also matches how button1Init already sets FontSize and Width before Text.

I treat the REPL and compiled thunks of a label the same way. The file keeps them as identical twins, and a comment above Label1 says so. A change to only one of them would make the preview and the built app disagree, and that comment would become false.

Label1 is deliberately left alone. It is the short heading "עזרה", set at font size 25. It fits on one line, and it should stay centred by the screen's horizontal alignment rather than move to the right edge. Button1 is also untouched, since it already fills the width and has its own text.

The new static fields follow the existing pattern. They are declared with the other constants and assigned in the static initializer. The symbol is interned through readResolve like every other property name, so it is the same object the runtime compares against. I assign them right after WIDTH_PROPERTY so related layout constants sit together. Nothing else in the initializer depends on them, so their position does not affect the other assignments.

Here is an example with Label2, whose text is "לחצו על 'התחל' כדי לפתור את הקוביה שלב אחר שלב.". Under the present lines its thunk makes one call, setting Text, and returns that result. Width and alignment stay at the defaults, so on a narrow portrait screen the wrapped remainder probably sits on the left. Under the new lines the thunk first sets Width to -2 and TextAlignment to 2, then sets Text and returns that result as before. Every line of the sentence now ends flush at the right edge. Label5, with its mixed "(R')" fragment, ends up the same way. The Latin fragment keeps its place inside the Hebrew sentence, and the whole block aligns right.

Some edge cases need checking. In the compiled path, the property pass in $define runs only after all components have been created and stored under their names. Setting Width on Label2 there cannot fail because of a missing component. In the REPL, each thunk refers only to its own label, which addComponentWithinRepl has just created. So the thunks stay independent of each other and of the order components arrive in. The events, the handler binding and dispatchEvent are not involved.

A test should build the screen through $define. It should then assert that Label2 through Label5 each report fill-parent width and right text alignment. It should also assert that Label1 and Button1 keep their current alignment and width, and that every label's text is unchanged. A second check can call a REPL thunk such as label4ReplInit in an environment where Label4 exists. That check confirms the thunk still returns the result of the Text setter, so the value the REPL reports stays the same.

@@ -191,6 +191,12 @@
   static final IntNum BUTTON_WIDTH;
 
   static final SimpleSymbol WIDTH_PROPERTY;
+
+  static final IntNum HELP_TEXT_WIDTH;
+
+  static final SimpleSymbol TEXT_ALIGNMENT_PROPERTY;
+
+  static final IntNum HELP_TEXT_ALIGNMENT;
 
   static final DFloNum BUTTON1_FONT_SIZE;
 
@@ -555,48 +561,66 @@
   static ModuleMethod label2ReplInitMethod = null;
 
   static Object label2ReplInit() throws Throwable {
+    // The explanation labels fill the width and align right so wrapped Hebrew lines end at the
+    // right edge; Text stays last, so its result is still the thunk's value.
+    runtime.setAndCoerceProperty$Ex(LABEL2_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL2_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL2_NAME, TEXT_PROPERTY, "לחצו על 'התחל' כדי לפתור את הקוביה שלב אחר שלב.", TEXT_TYPE);
   }
 
   static ModuleMethod label2InitMethod = null;
 
   static Object label2Init() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL2_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL2_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL2_NAME, TEXT_PROPERTY, "לחצו על 'התחל' כדי לפתור את הקוביה שלב אחר שלב.", TEXT_TYPE);
   }
 
   static ModuleMethod label3ReplInitMethod = null;
 
   static Object label3ReplInit() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL3_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL3_NAME, TEXT_PROPERTY, "בכל שלב בצעו את רצף המהלכים שמופיע על המסך.", TEXT_TYPE);
   }
 
   static ModuleMethod label3InitMethod = null;
 
   static Object label3Init() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL3_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL3_NAME, TEXT_PROPERTY, "בכל שלב בצעו את רצף המהלכים שמופיע על המסך.", TEXT_TYPE);
   }
 
   static ModuleMethod label4ReplInitMethod = null;
 
   static Object label4ReplInit() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL4_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL4_NAME, TEXT_PROPERTY, "R, L, U, D, F, B: סיבוב הפאה הימנית, השמאלית, העליונה, התחתונה, הקדמית או האחורית בכיוון השעון.", TEXT_TYPE);
   }
 
   static ModuleMethod label4InitMethod = null;
 
   static Object label4Init() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL4_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL4_NAME, TEXT_PROPERTY, "R, L, U, D, F, B: סיבוב הפאה הימנית, השמאלית, העליונה, התחתונה, הקדמית או האחורית בכיוון השעון.", TEXT_TYPE);
   }
 
   static ModuleMethod label5ReplInitMethod = null;
 
   static Object label5ReplInit() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL5_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL5_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL5_NAME, TEXT_PROPERTY, "אות עם גרש (R') היא סיבוב נגד כיוון השעון.", TEXT_TYPE);
   }
 
   static ModuleMethod label5InitMethod = null;
 
   static Object label5Init() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(LABEL5_NAME, WIDTH_PROPERTY, HELP_TEXT_WIDTH, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL5_NAME, TEXT_ALIGNMENT_PROPERTY, HELP_TEXT_ALIGNMENT, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL5_NAME, TEXT_PROPERTY, "אות עם גרש (R') היא סיבוב נגד כיוון השעון.", TEXT_TYPE);
   }
 
@@ -727,6 +751,11 @@
         BUTTON_TYPE = new FString("com.google.appinventor.components.runtime.Button");
         BUTTON_WIDTH = IntNum.make(-2);
         WIDTH_PROPERTY = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+        // Fill parent, like Button1's width, but kept separate so the two layouts can differ.
+        HELP_TEXT_WIDTH = IntNum.make(-2);
+        TEXT_ALIGNMENT_PROPERTY = (SimpleSymbol) new SimpleSymbol("TextAlignment").readResolve();
+        // 2 is right alignment; 0 would be left and 1 centre.
+        HELP_TEXT_ALIGNMENT = IntNum.make(2);
         BUTTON1_FONT_SIZE = DFloNum.make(20);
         BUTTON1_NAME = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
         LABEL5_NAME = (SimpleSymbol) new SimpleSymbol("Label5").readResolve();
